The sequence number monitor definition stores lists of source applications and topics to analyse and to ignore, but it never says how the two combine. Anyone holding a definition should be able to ask it whether a given application or topic is to be analysed. Ignoring wins over including, and an empty or unset include list means everything. Stored definitions and existing accessors must stay as they are.

The setters for the excluded applications and excluded topics do nothing except keep the reference they are given. The included and excluded lists are therefore plain data, and the rule that turns a pair of them into a yes or no for one name has to live with whoever reads them. That rule is not obvious: a name can sit in both lists, a list can be empty, and the comments on these setters state that null is stored unchanged. Two readers could easily settle those cases differently, and a gap in sequence numbers would then be checked by one and skipped by the other.

I want the definition to answer the question itself, once for applications and once for topics. Both questions have the same shape, so one private static helper, isInScope, takes the name and the two lists, and the two public methods only choose which pair to pass. Cleaning up in the setters, by dropping overlapping names or replacing null, would change what the accessors hand back and what gets persisted, so I leave the stored values alone. I also add no field, such as a flag for which list wins, because that would probably end up in the serialised form of the definition.

The order of the checks is the substance. The excluded list is consulted first, so a name in both lists is ignored. Take included applications ORDERS and BILLING with BILLING also excluded. At present the definition merely holds those two lists and gives no verdict. With the new method, ORDERS gives true, BILLING gives false, and STOCK gives false because the include list is not empty and does not contain it. With both lists empty, or both set to null, STOCK gives true.

Reading an empty include list as "everything" is a choice I am making deliberately. The alternative would make a definition with no includes monitor nothing, which leaves an exclude list on its own without any purpose. The service that runs these definitions probably reads an empty list the same way, but that still has to be checked before it is moved over to these methods. Matching is the exact equality that List.contains gives, with no wildcards or case folding. Application and topic scopes are judged separately, so a caller who needs both conditions combines the two answers.

The methods belong to this class only, so code that holds the definition through its interface cannot call them until the interface offers them too; I leave that for later because it would oblige every other implementer to follow. Since both take an argument, they are not bean properties. Tests should pin down a name in both lists, an exclude list with no includes, a non-empty include list lacking the name, and null for either list, for applications and topics alike, so that a swapped pair of lists is caught.

@@ -115,6 +115,15 @@
 		// Same reference and null rules as the included setter.
 		this.excludedSourceApplicationsList = list;
 	}
+
+	/**
+	 * Tells whether messages from a source application are to be analysed
+	 * @param application The application name
+	 * @return True if the application is to be analysed, false if it is to be ignored
+	 */
+	public boolean isSourceApplicationMonitored(String application) {
+		return isInScope(application, includedSourceApplicationsList, excludedSourceApplicationsList);
+	}
 	
 	/**
 	 * Gets the included topic list to analyse
@@ -155,6 +164,30 @@
 		// Null or shared lists are stored unchanged.
 		this.excludedTopicsList = list;
 	}
+
+	/**
+	 * Tells whether messages on a topic are to be analysed
+	 * @param topic The topic
+	 * @return True if the topic is to be analysed, false if it is to be ignored
+	 */
+	public boolean isTopicMonitored(String topic) {
+		return isInScope(topic, includedTopicsList, excludedTopicsList);
+	}
+
+	/**
+	 * Applies an included and an excluded list to a name. Exclusion wins when the 
+	 * name is in both lists, and a null or empty included list admits every name.
+	 * @param name The name to look for
+	 * @param included The names to analyse
+	 * @param excluded The names to ignore
+	 * @return True if the name is to be analysed
+	 */
+	private static boolean isInScope(String name, List<String> included, List<String> excluded) {
+		if (excluded != null && excluded.contains(name)) {
+			return false;
+		}
+		return included == null || included.isEmpty() || included.contains(name);
+	}
 	
 	/**
 	 * Overrides the inherited name so this subtype is identified under its own QName.
